The Oracle layer only gets the database name right for connection URLs of the form host, port, SID. Thin-driver URLs that use a service name, a TNS alias with options or a full connect descriptor give back a fragment such as "1521/sales", or the whole descriptor text. The layer should return the service name, alias or SID for these notations too, with or without credentials before the '@', and should ignore trailing options introduced by ';' or '?'. SID URLs that work today must keep their result. Administrators should not have to rewrite valid URLs to the SID form.

The job of getDatabaseFromURL is to turn a connection URL into the name of the database behind it. After the generic prefix removal it works purely by position: it drops everything up to the first colon, drops everything up to the next colon if there is one, and cuts the rest at a semicolon. That is a correct reading of exactly one notation, host, port and SID separated by colons, which is the example the existing comment gives.

The thin driver accepts more than that. A service name is written after a slash, as in "//dbhost:1521/sales", optionally with a server type and an instance name behind it. A TNS alias stands alone, often followed by a '?' and settings such as TNS_ADMIN. A connect descriptor is a nested list of parenthesised entries. None of these puts the name behind the second colon, so counting colons is the cause of the trouble, not a detail that is slightly off.

With the remainder "//dbhost:1521/sales" the present lines find the first colon after dbhost and keep "1521/sales". There is no second colon and no semicolon, so "1521/sales" is the result. The remainder "//dbhost:1521/sales:dedicated/sales1" does have a second colon, and the result becomes "dedicated/sales1". Under the new lines both give "sales".

A descriptor such as "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales)))" contains neither a colon nor a semicolon, so today it comes back in full as the database name. I want "sales" from it. When a descriptor carries a SID entry instead, that value is the name. If both are there, I take the service name first, since that is the usual way to address an Oracle database now.

I consider adding a few more index cuts to the present code, for example one at the slash. That gets brittle at once: a SID URL with credentials has a slash in front of the '@', and an option value may be a path. Recognising each notation as a whole and taking the name from a known place is easier to reason about. So I describe the service form and the alias form as patterns that must match the complete remainder, and test for a descriptor by its opening parenthesis.

The positional code stays, as the fallback for everything the patterns do not claim. That is the safest way to keep SID URLs as they are. "dbhost:1521:ORCL;a=b" cannot match the service pattern, because after the port it needs a slash and finds a colon, and it cannot match the alias pattern, because an alias may not contain a colon. It therefore reaches the same two cuts as before and still yields "ORCL".

Credentials need care. In "scott/tiger@dbhost:1521:ORCL" the text "scott/tiger" looks like a host and a service name. The service name may not contain '@', and what follows it may only be a server type, an instance or options, so the '@' stops the match. The optional prefix can also swallow "scott/tiger@", but then "dbhost:1521:ORCL" has to match on its own, and it does not. The fallback gives "ORCL", just as today. The same prefix lets "scott/tiger@//dbhost:1521/sales" resolve to "sales".

The prefix also settles a question about removeJDBCPrefix, which the generic layer defines. The existing comment suggests that the remainder starts at the host, but whether the '@' is always gone still has to be checked. Because the prefix is optional and may consist of the '@' alone, both shapes work and I do not have to depend on that detail.

A password may contain ';' or '?', and an option value may contain '@'. I keep these apart by letting the credentials contain neither of the two option characters and the options contain no '@'. For "scott/t?ger@dbhost:1521:ORCL" this means that "t" is not mistaken for a service name with options behind it, and the colon cuts still find "ORCL". The price is that a service URL with an '@' in an option value falls through to the positional reading, so it is no better than before. I accept that, because the other choice would break SID URLs that work.

Options deserve the same treatment in every notation. Today only ';' ends the name, so "dbhost:1521:ORCL?x=y" gives "ORCL?x=y". In the fallback I cut at whichever of ';' and '?' comes first, which makes it "ORCL". The cut still happens after the colons, for the sake of the password case above. For an alias the order matters the other way round: "sales?TNS_ADMIN=C:\tns" has a colon inside the option, and the present code returns "\tns". The alias pattern reads it as a whole and returns "sales".

Some details of the service form are easy to miss. The leading "//" is optional, and so is "tcp:" or "tcps:" in front of it. The port may be absent, so "//dbhost/sales" works. An IPv6 address in square brackets contains colons, and the bracketed host alternative covers it. The protocol is matched without regard to case, and so are the descriptor keys, where blanks around the equals sign are allowed as well.

Some inputs deliberately stay with the old reading. An LDAP URL matches neither pattern, because "ldap" is followed by a colon that introduces no port. A URL that ends in a slash without a service name has no name to offer. A descriptor with neither a SERVICE_NAME nor a SID entry also falls through. I prefer to leave these as they are rather than invent a result for them, since the method has no way of reporting an error apart from the empty string it returns for an unrecognised prefix.

The signature stays as it is, and all the new methods are private. Oracle19cLayer extends this class, so unless it has its own version of getDatabaseFromURL it gets the same recognition without being touched. The separators and the default URL keep producing the SID notation. The class comment should say that several notations are read, and a short remark at the port separator should point out the difference between what is built and what is accepted.

A test should pin the SID results first: plain, with ";a=b", with credentials, and with a password containing '?'. After that it should cover the service form with and without "//", port, server type and instance, a bracketed IPv6 host, an alias with a TNS_ADMIN option, and descriptors with SERVICE_NAME, with SID and with both. An LDAP URL is worth one case too, so that the fallback stays a conscious choice. The method is protected, so a test in the same package can call it directly.

@@ -2,8 +2,9 @@
  * Configures the generic database layer for Oracle's thin JDBC driver. It supplies the driver
  * class, the subprotocol and the URL separators, and builds the Oracle SQL builder and schema
  * synchronizer from the layer's catalog and parameters. It also pulls the database name out of a
- * connection URL. Parameter testing adds a tablespace rule after the generic test. Every column is
- * reported to JDBC as VARCHAR, and the default isolation level is READ COMMITTED.
+ * connection URL, which may use the SID, service name, TNS alias or connect descriptor notation.
+ * Parameter testing adds a tablespace rule after the generic test. Every column is reported to
+ * JDBC as VARCHAR, and the default isolation level is READ COMMITTED.
  */
 package de.galbevo.or.impl.oracle;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Types;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleLayer extends GenericLayer
 {
@@ -27,6 +30,45 @@
 	 * Same key the Oracle schema synchronizer reads to pick the tablespace for new users.
 	 */
 	private static final String TABLESPACE_PROPERTY = "jdbc.oracle.TABLESPACE";
+
+	/**
+	 * Optional credentials and '@' in front of an address. They must not contain ';' or '?', so
+	 * that an '@' inside trailing options is not taken for the end of the credentials.
+	 */
+	private static final String ADDRESS_PREFIX = "(?:[^@;?]*@)?";
+
+	/**
+	 * Optional options behind an address. They must not contain '@', so that a password with ';'
+	 * or '?' is not taken for a database name followed by options.
+	 */
+	private static final String ADDRESS_OPTIONS = "(?:[;?][^@]*)?";
+
+	/**
+	 * [[tcp[s]:]//]host[:port]/service[:server][/instance], group 1 is the service name.
+	 */
+	private static final Pattern SERVICE_ADDRESS = Pattern.compile(ADDRESS_PREFIX
+			+ "(?:(?:tcps?:)?//)?"
+			+ "(?:\\[[^\\]@/]+\\]|[^@:/;?()\\[\\]]+)(?::\\d+)?"
+			+ "/([^@:/;?]+)"
+			+ "(?::[a-z]+)?(?:/[^@:/;?]+)?"
+			+ ADDRESS_OPTIONS, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A single name without host and port, group 1 is the TNS alias.
+	 */
+	private static final Pattern ALIAS_ADDRESS = Pattern.compile(ADDRESS_PREFIX
+			+ "([^@:/;?()\\s]+)"
+			+ ADDRESS_OPTIONS);
+
+	private static final Pattern DESCRIPTOR_START = Pattern.compile(ADDRESS_PREFIX + "\\s*\\(");
+
+	/**
+	 * Descriptor entries that name the database, in the order of preference.
+	 */
+	private static final Pattern[] DESCRIPTOR_ENTRIES = {
+			Pattern.compile("\\(\\s*SERVICE_NAME\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\(\\s*SID\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE)
+	};
 
 	public OracleLayer()
 	{
@@ -62,6 +104,7 @@
 	@Override
 	protected String getPortDBSeparator()
 	{
+		// This is the SID notation. getDatabaseFromURL also reads the other notations.
 		return ":";
 	}
 
@@ -83,6 +126,10 @@
 		return DEF_SUB_PROTOCOL;
 	}
 
+	/**
+	 * Returns the SID, service name or TNS alias the URL points to. A URL in none of the known
+	 * notations is read by position, like a SID URL.
+	 */
 	@Override
 	protected String getDatabaseFromURL(final String url)
 	{
@@ -92,7 +139,18 @@
 		{
 			return "";
 		}
-		// Drops up to two colon-delimited leading parts, then cuts at ';'. Example: for a
+		String name = getDatabaseFromDescriptor(db);
+		if (name == null)
+		{
+			name = getDatabaseFromAddress(db);
+		}
+		return name != null ? name : getDatabaseByPosition(db);
+	}
+
+	private String getDatabaseByPosition(final String address)
+	{
+		String db = address;
+		// Drops up to two colon-delimited leading parts, then cuts at ';' or '?'. Example: for a
 		// remainder "host:1521:ORCL;a=b", the two cuts leave "ORCL;a=b", and the ';' cut gives
 		// "ORCL".
 		int index = db.indexOf(":");
@@ -105,12 +163,42 @@
 				db = db.substring(index + 1);
 			}
 		}
-		index = db.indexOf(";");
-		if (index != -1)
-		{
-			return db.substring(0, index);
-		}
-		return db;
+		return db.split("[;?]", 2)[0];
+	}
+
+	/**
+	 * @return the database named in a connect descriptor, or null if the address is no descriptor
+	 * or names none
+	 */
+	private String getDatabaseFromDescriptor(final String address)
+	{
+		if (!DESCRIPTOR_START.matcher(address).lookingAt())
+		{
+			return null;
+		}
+		for (final Pattern entry : DESCRIPTOR_ENTRIES)
+		{
+			final Matcher matcher = entry.matcher(address);
+			if (matcher.find())
+			{
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the service name or TNS alias, or null if the address has neither notation
+	 */
+	private String getDatabaseFromAddress(final String address)
+	{
+		final Matcher service = SERVICE_ADDRESS.matcher(address);
+		if (service.matches())
+		{
+			return service.group(1);
+		}
+		final Matcher alias = ALIAS_ADDRESS.matcher(address);
+		return alias.matches() ? alias.group(1) : null;
 	}
 
 	/**
